When a server does not report the size of an upgrade package, the progress message carries a total of zero or -1, and the notification crashes or shows a nonsensical percentage. The notification should still show the download running and the amount received, without inventing a percentage or total.

The progress branch copies msg.arg2 into totalBytes and immediately divides by it, so it assumes the size is always known. An HTTP download does not guarantee that: a response without a content length is commonly reported as -1, and a sender may well pass 0 instead. The download itself can proceed in both cases, so the display is the only thing that needs a second mode.

With 5,000,000 bytes received and a total of 0, the present division throws an ArithmeticException on the handler's thread. With a total of -1 it yields -500,000,000, which goes to the bar and is printed with a percent sign. Under the new lines both messages give a percent of 0 that is never displayed, an indeterminate bar, an empty title, 5.00MB downloaded and an empty total. With a total of 20,000,000 the result is still 25, shown as 25% with /20.00MB beside the downloaded figure.

I treat any total that is not positive as unknown, since no real package has such a size. setProgressBar already takes an indeterminate flag as its last argument, so the platform supplies the animation and no new layout is needed. Skipping the update when the total is missing would avoid the exception, but it would also hide the received bytes, which are still accurate. The title and total have to be written as empty strings rather than left alone, because the same content view is reused and could otherwise keep text from an earlier message.

The choice is made afresh for each message, so a download whose size becomes known later returns to the ordinary bar. The class comment should state what a non-positive total means, because senders rely on it. A test should pin down totals of 0, -1 and 20,000,000, plus a move from unknown to known on one notification.

@@ -4,6 +4,9 @@
  * finished file, and 4 swaps in a failure view. Code 0 must arrive before 2 and 4, because both
  * use the stored notification. Every post uses notification id 18, so each update replaces the
  * same entry and code 3 removes it.
+ *
+ * Code 2 carries the downloaded bytes in arg1 and the total in arg2. A total of zero or less means
+ * the size is unknown: the bar turns indeterminate and only the downloaded amount is shown.
  */
 package com.renlelia.qixin.upgrade;
 
@@ -54,19 +57,23 @@
 			case 2:
 				downloadedBytes = msg.arg1;
 				totalBytes = msg.arg2;
+				boolean sizeKnown = totalBytes > 0;
 				// Long multiplication keeps the product in range: 5,000,000 of 20,000,000 bytes
 				// gives 500,000,000 / 20,000,000 = 25, while 30,000,000 × 100 in int would
 				// overflow.
-				percent = (int) (downloadedBytes * 100L / totalBytes);
+				percent = sizeKnown ? (int) (downloadedBytes * 100L / totalBytes) : 0;
 
 				String version = msg.getData().getString("version");
 				notification.contentView.setTextViewText(R.id.upgrade_version, context.getResources().getString(R.string.app_name)+" "+version);
-				notification.contentView.setProgressBar(R.id.progressbar_load, 100, percent, false);
-				notification.contentView.setTextViewText(R.id.txtview_title, percent + "%");
+				notification.contentView.setProgressBar(R.id.progressbar_load, 100, percent, !sizeKnown);
+				// The view is reused between messages, so texts that need a total are blanked
+				// rather than skipped when the size is unknown.
+				notification.contentView.setTextViewText(R.id.txtview_title, sizeKnown ? percent + "%" : "");
 				// Sizes are shown in decimal megabytes to two places, so 5,000,000 bytes appears
 				// as 5.00MB.
 				notification.contentView.setTextViewText(R.id.textview_downloaded, df.format(downloadedBytes / 1000000.0) + "MB");
-				notification.contentView.setTextViewText(R.id.textview_total, "/" + df.format(totalBytes / 1000000.0) + "MB");
+				notification.contentView.setTextViewText(R.id.textview_total,
+				sizeKnown ? "/" + df.format(totalBytes / 1000000.0) + "MB" : "");
 				notificationManager.notify(18, notification);
 				break;
 			case 3:
